The bottom sheet fixes its peek height from the first layout pass that gives the root view a nonzero size, and it ignores every later size. If the content grows after that, for example because rows arrive late or text wraps differently at a new width, the sheet stays collapsed at the old height and its last rows are off screen until the user drags it up. The collapsed height should follow the content's measured height for as long as the sheet's view is in a window, and the tracking should stop when the view leaves it.

SheetSizeListener is meant to make the sheet open with all of its content showing. It is registered on the root view's viewTreeObserver and waits for a pass where measuredWidth and measuredHeight are both above zero. It then removes itself and passes measuredHeight to setPeekHeight. The wait for a real size is right, but the removal assumes that the first real size is also the final one, and nothing in the code guarantees that.

The root view can change height after that first pass. A list can gain rows, a row can grow when its text or image arrives, and a window that changes width without recreating the activity can wrap text onto more lines. I still have to check whether the adapter adds rows late today, but the listener is wrong for any of these causes, because it is already gone when the second height arrives.

Take a first pass that measures the root at 600 pixels high and a later one that measures it at 900. With the present code the peek height becomes 600 and stays there, so the collapsed sheet shows 600 pixels and the last 300 lie below the screen edge. With the new code the first pass sets 600 and the later pass sets 900, so a collapsed sheet moves up to show everything. A pass that measures 0 by 0 sets nothing in either version. If the content shrinks from 900 to 600, the present code leaves the peek height at 900, while the new code lowers it to 600. That case probably looks the same on screen, since the behavior should not lift a sheet beyond its own height, but it is still better for the two values to agree.

The smallest fix would be to drop the self-removal and call setPeekHeight on every pass. That would work for the height, but the listener would then have no defined end, and it would look up the BottomSheetBehavior on every layout pass, most of which do not change the height at all. So I keep the last height handed over in appliedHeight and act only when the measured height differs from it. This also settles the follow-up pass: changing the peek height can request another layout, that pass measures the same height, and the listener does nothing.

For the end of the tracking I considered removing the listener in onDestroyView. The trouble is that the sheet dismisses itself when the fragment pauses, and dismissing closes the dialog's window before the fragment's view is destroyed. By then the root's viewTreeObserver is no longer the window's observer, so the removal would find nothing to remove. The detach callback of the view is a better point, because the view still belongs to the window while it runs. The listener therefore also implements View.OnAttachStateChangeListener, adds itself to the observer on attach and removes itself on detach.

That changes how onCreateView registers it: the root gets the listener through addOnAttachStateChangeListener. At that moment the root has not been placed in the dialog's window, so the attach callback is still to come. The framework attaches views before it lays them out in the same traversal, so the first layout pass is not missed and the sheet opens at the right height as it does now. A View.OnLayoutChangeListener on the root would be shorter, but it runs in the middle of the layout, where a layout request made by setPeekHeight can be lost. The global layout callback runs after the layout has finished.

appliedHeight goes back to 0 on attach. If the same view were attached again under a different sheet, that sheet's behavior would not have the height yet, and a remembered 600 would wrongly suppress the call. The cast of view.parent to View stays as it is, since the listener now runs only while the view is attached and so has a parent.

SheetSizeListener is a public nested class, and its constructor still takes just the view. Code that added it directly to a ViewTreeObserver would now find that it no longer removes itself after the first size, so I should check that nothing else does that; its KDoc states how to register it. The profile click handler only constructs the sheet without arguments and shows it, and that keeps working. The header comment calls the listener one-shot, so it has to be reworded too.

A test should run layout passes with heights 0, 600, 600 and 900 on an attached view and check that the peek height is untouched after the first, 600 after the next two and 900 after the last. It should also detach the view and confirm that a further layout pass in that window leaves the peek height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog listing CashAppAdapter rows in a vertical RecyclerView with gray
- * dividers. onCreateView inflates the data-bound layout, wires up the list and registers a
- * one-shot layout listener. Once the root view has a nonzero measured size, that listener sets the
- * sheet's peek height to the root's height, so the sheet opens showing all of its content.
+ * dividers. onCreateView inflates the data-bound layout, wires up the list and gives the root view
+ * a size listener. While the root is attached to a window, that listener keeps the sheet's peek
+ * height equal to the root's measured height, so the sheet opens showing all of its content and
+ * follows the content when its height changes later.
  * onCreateDialog supplies a styled BottomSheetDialog, and the sheet dismisses itself whenever the
  * fragment pauses.
  */
@@ -54,7 +55,9 @@
         }
 
         binding.root.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(SheetSizeListener(it))
+            // The root is not in a window yet, so the listener waits for the attach callback before
+            // it starts to watch layout passes.
+            it.addOnAttachStateChangeListener(SheetSizeListener(it))
         }
 
         return binding.root
@@ -69,14 +72,34 @@
         dismiss()
     }
 
-    class SheetSizeListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Keeps the peek height of the sheet around [view] equal to the view's measured height.
+     * Register it with [View.addOnAttachStateChangeListener]; it then watches layout passes from
+     * the moment the view is attached to a window until it is detached.
+     */
+    class SheetSizeListener(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The height last handed to the sheet, or 0 if none has been set since the view attached.
+        private var appliedHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            appliedHeight = 0
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to the window here, so this is the observer used on attach.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Layout passes can run before measuring, so zero sizes are skipped and the listener
-            // stays registered until a real size arrives.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Layout passes can run before measuring, so zero sizes are skipped. Passes that leave
+            // the height as it was are skipped too.
+            val height = view.measuredHeight
+            if (view.measuredWidth > 0 && height > 0 && height != appliedHeight) {
+                appliedHeight = height
                 BottomSheetBehavior.from(view.parent as View)
-                    .setPeekHeight(view.measuredHeight)
+                    .setPeekHeight(height)
             }
         }
     }
